The carousel's auto-advance spells out the same step-and-bounce twice, once per direction, and each copy moves the page index out of range before putting it back. Express the rule once, so that both ends cannot drift apart, with the page sequence and timing unchanged.

On each WIN message the handler branches on orientation. The forward branch adds 1 to postion, and if that is above count - 1 it subtracts 1 again and sets orientation to -1. The backward branch is its mirror image, testing for a value below 0. Since orientation already holds the signed step, the two branches are the same rule written twice, and a change to the bounce at one end has to be repeated by hand at the other. The shared postion field also holds an invalid index for a moment, only to be repaired.

I compute the candidate page as postion + orientation in a local. If it falls outside 0 to count - 1, I negate orientation and leave postion alone; otherwise I store the candidate. I could keep the two branches and only test before moving, but that leaves the duplication. Wrapping with a modulo would be shorter still, but it would replace the back-and-forth motion with a jump from the last page to the first, which is a different behaviour.

Take count 3, postion 2, orientation 1. Today postion becomes 3, is reset to 2, and orientation becomes -1. With the single rule the candidate is 3, postion stays 2, and orientation becomes -1. At postion 0 with orientation -1, today's code goes to -1 and back to 0 and then sets orientation to 1; the new code rejects the candidate -1 and ends in the same state. An ordinary step from 1 to 2 is stored directly. The extra tick spent on each end page therefore remains, and setCurrentItem is still called on every message, bounce or not.

The arithmetic relies on orientation being only 1 or -1. Those are the only values assigned here, though the field's initial value, probably 1, is worth checking. The comment above the handler says an overshooting step is undone, which stops being true, so it needs rewording. A test should pin the sequence for count 3 starting at 0 going forward: 1, 2, 2, 1, 0, 0, 1.

@@ -311,29 +311,19 @@
 
     /**
      * Runs on the main thread and moves postion one step in the current direction. When a step
-     * goes past either end, it is undone and the direction is reversed.
+     * would go past either end, postion stays where it is and the direction is reversed.
      */
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             if(msg.what==WIN){
-                if(orientation == 1) {
-                    postion += 1;
-                    // Example with count 3: postion goes 0, 1, 2. The next tick makes it 3, which
-                    // is above 2, so it is set back to 2 and orientation becomes -1. The last page
-                    // therefore stays for one extra tick before the carousel scrolls back.
-                    if (postion > count - 1) {
-                        postion -= 1;
-                        orientation = -1;
-                    }
+                int next = postion + orientation;
+                // Example with count 3: after 0, 1, 2 the next step would be 3, so postion stays
+                // at 2 for one extra tick and orientation becomes -1. Page 0 bounces the same way.
+                if (next < 0 || next > count - 1) {
+                    orientation = -orientation;
                 } else {
-                    // The same bounce at the start: going from 0 to -1 is undone to 0 and the
-                    // direction flips to forward.
-                    postion -= 1;
-                    if (postion < 0) {
-                        postion += 1;
-                        orientation = 1;
-                    }
+                    postion = next;
                 }
                 // Scrolls with animation. The resulting onPageSelected callback updates the
                 // indicators.
